When a work cell cannot be distributed from the remark list, the user hits a dead end. A row without content only produces a brief toast telling them to edit the task first, and a refusal explained by the server ends in a dialog whose single button closes it. In both cases they must then find the row's settings menu to fix the problem. Let them go straight to editing that work cell from the message itself, or cancel. The failure shown with the generic poor-network text should stay a plain acknowledgement, and editing from the row menu must behave as before.

The distribute action has two ways of telling the user no, and neither leads anywhere. In tryDistribute, a row for which isContentMissing is true gets a short toast built from message_tst_edit_task_content_first. In publishWorkcell, a failure in either server step goes to showPushErrorDialog, which displays a text and one confirm button that dismisses it.

The toast is the more awkward of the two, because its own message names editing as the next step and then vanishes. The user has to remember which row they tapped, open its drop-down and pick the edit item. The error dialog already receives the workcell as a parameter and makes no use of it, so the object needed to open an editor is at hand at exactly the right moment.

What stands in the way is that the edit logic lives inside an anonymous click listener in showItemMenu. It is more than a single launch call. A custom work cell sets isEditWeorkcell and opens CreateCardByHandActivity directly, while any other kind is fetched with getWorkcell first, and the answer decides between EditTaskActivity_H and CreateCardPracticeActivity. Nothing outside that listener can start this flow today.

I therefore move that flow into a private method, openWorkcellEditor, and have the menu item call it after its ClickTracker call. Copying the branches into the dialog would be quicker to write, but then two places would have to agree on how an editor is chosen. Launching just one of the editors from the dialog would be wrong for some rows, since the choice depends on checkIsCustom and on whether the response carries a workcell.

The move has to be faithful. Both activity-result callbacks still call listAdapter.refreshKeepPosition() for any result code, and the edit event is still reported only on the series-editor branch. The custom branch still passes null as its last argument to the launch call. That argument is probably a result callback, which would mean the list gets no refresh from there, but this is how the menu behaves now and I leave it alone.

For the message itself I extend showPushErrorDialog with a boolean, offerEdit. When it is true the dialog gets a cancel button and a default button labelled with the existing button_edit_task string, which dismisses the dialog and opens the editor for the same workcell. When it is false the dialog keeps its one button_q_ding button that only dismisses. No new text resource is needed, because the labels and the message are all strings this class already uses.

The missing-content case then becomes a call to that same dialog with the same text the toast uses and offerEdit set to true. I considered keeping the toast and opening the editor automatically, but that would throw the user into another screen after one tap on a button drawn as disabled. A dialog asks first, and cancel leaves them on the list as they were.

For the server failures the question is when an edit offer makes sense. The callers show response.message if it is non-empty and fall back to message_poor_network otherwise. Suggesting an edit beside a poor-network text would mislead, because changing the task does not repair a connection. So I pass the very condition that selects the server's message, and the offer appears exactly when the server has given its own reason.

A server message may still concern something editing cannot solve, a permission for instance. The client has only the text here, and I do not want to guess meanings from message strings. Offering an edit the user can cancel is a mild cost in that case, and I accept it for the check step and the publish step alike, so that the same kind of refusal looks the same in both.

Take a saved row with no content. Under the present lines, tapping distribute shows the toast and nothing else is available from it. Under the new lines the same tap shows a dialog with that same text plus cancel and edit task. Choosing edit on a custom work cell opens CreateCardByHandActivity at once, while on any other kind it triggers the getWorkcell request and then the matching editor. In neither version does confirmPublish run.

Now take checkPublishable answering unsuccessfully with the message "Task is incomplete". Today the dialog shows "Task is incomplete" with a single confirm button; afterwards it shows the same sentence with cancel and edit task. If instead the response is null and an exception is set, the text is the message_poor_network string both before and after, and offerEdit is false, so the single confirm button remains. A non-null response with an empty message takes that same fallback path.

Timing deserves a glance. Both failure branches show the dialog and then call activity.dismissLoading() in the same callback, so the loading indicator is gone before the user can tap edit. Dismissing the dialog ahead of openWorkcellEditor also means it does not linger over the list while the work cell is being fetched or when the user comes back from the editor.

Two comments need attention because they mention the toast: the description above tryDistribute and the remark beside the disabled icon where rows are bound. Both should speak of the offer to edit instead. The host activity builds this fragment and uses isSearchMode, setSearchKeyword, resetSearch and showWorkcellDialog. None of these is involved, and the method whose signature changes is private, so nothing outside the class has to follow.

A test should pin down the button sets: cancel and edit for missing content, the same pair for a non-empty server message from either step, and one confirm button for a null response or an empty message. It should also check that cancel launches nothing, and that edit reaches the same editor as the menu item for a custom work cell, for one whose fetched response has a workcell, and for one whose response has none. The menu route merits its own check, since its code moves even though its behaviour should not.

@@ -162,45 +162,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Custom work cells open the hand-made card editor straight away; every other kind
-                // is fetched from the server first so the right editor can be chosen.
-                if (workcell.checkIsCustom()) {
-                    workcell.isEditWeorkcell = true;
-                    CreateCardByHandActivity.launch(getActivity(), workcellManager, workcell, true, null);
-                } else {
-                    ServiceRegistry.socialService.getWorkcell(workcell.workcellId, new ResponseCallback<WorkcellResponse>() {
-                        @Override
-                        public void onResult(WorkcellResponse response, Exception ex) {
-                            if (ErrorHandler.handleResponse(getActivity(), response, ex, "", false, true)) {
-                                // A non-null workcell in the response sends the user to the series
-                                // task editor; a null one opens the card-practice editor in
-                                // add-from-workcell mode.
-                                boolean isSeries = (response.workcell != null);
-                                if (isSeries) {
-                                    EditTaskActivity_H.startEditFromWorkcell(getActivity(), workcellManager, workcellType, workcell.workcellId, workcell.title, workcell, false, true, true
-                                            , new ActivityResultDispatcher.ResultCallback() {
-                                                @Override
-                                                public void onResult(int resultCode, Intent data) {
-                                                    // Refreshes on any result code, so the row is
-                                                    // reloaded even when the editor was cancelled.
-                                                    listAdapter.refreshKeepPosition();
-                                                }
-                                            });
-                                    // Only the series-editor branch logs an edit event.
-                                    eventTracker.reportMap(trackingPage, ToolStrings.edit);
-                                } else {
-                                    CreateCardPracticeActivity.launchAddFromWorkcell(getActivity(), workcell.workcellId, workcell,
-                                            true, new ActivityResultDispatcher.ResultCallback() {
-                                                @Override
-                                                public void onResult(int resultCode, Intent data) {
-                                                    listAdapter.refreshKeepPosition();
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                    });
-                }
+                openWorkcellEditor(workcell);
             }
         });
         sheetMenuBuilder.addItemRes(R.string.button_update_desc, new View.OnClickListener() {
@@ -260,6 +222,50 @@
         sheetMenuBuilder.buildDropDownDimmed();
     }
 
+    /**
+     * Custom work cells open the hand-made card editor straight away; every other kind is fetched
+     * from the server first so the right editor can be chosen.
+     */
+    private void openWorkcellEditor(SWorkcell workcell) {
+        if (workcell.checkIsCustom()) {
+            workcell.isEditWeorkcell = true;
+            CreateCardByHandActivity.launch(getActivity(), workcellManager, workcell, true, null);
+        } else {
+            ServiceRegistry.socialService.getWorkcell(workcell.workcellId, new ResponseCallback<WorkcellResponse>() {
+                @Override
+                public void onResult(WorkcellResponse response, Exception ex) {
+                    if (ErrorHandler.handleResponse(getActivity(), response, ex, "", false, true)) {
+                        // A non-null workcell in the response sends the user to the series
+                        // task editor; a null one opens the card-practice editor in
+                        // add-from-workcell mode.
+                        boolean isSeries = (response.workcell != null);
+                        if (isSeries) {
+                            EditTaskActivity_H.startEditFromWorkcell(getActivity(), workcellManager, workcellType, workcell.workcellId, workcell.title, workcell, false, true, true
+                                    , new ActivityResultDispatcher.ResultCallback() {
+                                        @Override
+                                        public void onResult(int resultCode, Intent data) {
+                                            // Refreshes on any result code, so the row is
+                                            // reloaded even when the editor was cancelled.
+                                            listAdapter.refreshKeepPosition();
+                                        }
+                                    });
+                            // Only the series-editor branch logs an edit event.
+                            eventTracker.reportMap(trackingPage, ToolStrings.edit);
+                        } else {
+                            CreateCardPracticeActivity.launchAddFromWorkcell(getActivity(), workcell.workcellId, workcell,
+                                    true, new ActivityResultDispatcher.ResultCallback() {
+                                        @Override
+                                        public void onResult(int resultCode, Intent data) {
+                                            listAdapter.refreshKeepPosition();
+                                        }
+                                    });
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     private void openWorkcellPreview(SWorkcell workcell) {
         // Rows without a workcellType open no preview; a workcellModel of "normal" switches the
         // preview helper's boolean flag.
@@ -269,26 +275,35 @@
         }
     }
 
-    private void showPushErrorDialog(String errMsg, SWorkcell workcell) {
+    /**
+     * Shows why a work cell was not distributed. With offerEdit the user can go straight to its
+     * editor or cancel; without it the dialog can only be acknowledged.
+     */
+    private void showPushErrorDialog(String errMsg, SWorkcell workcell, boolean offerEdit) {
         MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setMessage(errMsg);
-        dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (offerEdit) {
+            dialog.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
+            dialog.addDefaultButton(SkinUtils.getString(R.string.button_edit_task), v -> {
                 dialog.dismiss();
-            }
-        });
+                openWorkcellEditor(workcell);
+            });
+        } else {
+            dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), v -> {
+                dialog.dismiss();
+            });
+        }
         dialog.create();
         dialog.show();
     }
 
     /**
-     * Blocks distribution with a toast while the work cell has no content; otherwise asks for
-     * confirmation before anything is sent.
+     * Blocks distribution while the work cell has no content and offers to edit it instead;
+     * otherwise asks for confirmation before anything is sent.
      */
     private void tryDistribute(SWorkcell workcell, View v) {
         if (workcellManager.isContentMissing(workcell)) {
-            ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_tst_edit_task_content_first), Toast.LENGTH_SHORT).show();
+            showPushErrorDialog(SkinUtils.getString(R.string.message_tst_edit_task_content_first), workcell, true);
         } else {
             confirmPublish(workcell);
         }
@@ -322,7 +337,8 @@
                                 // Prefers the server's message and falls back to the poor-network
                                 // string when there is no response or its message is empty.
                                 showPushErrorDialog(response != null && !TextUtils.isEmpty(response.message) ? response.message
-                                        : SkinUtils.getString(R.string.message_poor_network), workcell);
+                                        : SkinUtils.getString(R.string.message_poor_network), workcell,
+                                        response != null && !TextUtils.isEmpty(response.message));
                                 activity.dismissLoading();
                                 listener.onFinish(false);
                             }
@@ -334,7 +350,8 @@
                     if (response == null)
                         LSLogUtils.d("getCheckPubWorkcell", ex.getMessage());
                     showPushErrorDialog(response != null && !TextUtils.isEmpty(response.message) ? response.message
-                            : SkinUtils.getString(R.string.message_poor_network), workcell);
+                            : SkinUtils.getString(R.string.message_poor_network), workcell,
+                            response != null && !TextUtils.isEmpty(response.message));
                     activity.dismissLoading();
                 }
             }
@@ -489,7 +506,7 @@
             cell.assignBtn.setVisibility(View.VISIBLE);
             cell.assignTitle.setVisibility(View.GONE);
             // Rows missing content get the disabled icon and colour, but the click listener is
-            // still attached; tryDistribute then shows a toast instead of publishing.
+            // still attached; tryDistribute then offers to edit the task instead of publishing.
             if (workcellManager.isContentMissing(workcell)) {
                 cell.assignBtn.setStyle(SkinUtils.getString(R.string.button_distribute),R.drawable.ls_announce_icon_disable);
                 cell.assignBtn.setTextColor(SkinUtils.getColor(R.color.text_button_disable_color));
